Creating a test customer who can log in to internet banking takes two calls today. You first create the customer through musteriOlustur, prosedurIleMusteriOlustur or servisIleMusteriOlustur. Then you pass the resulting customer number to internetMusteriOlustur. Every caller repeats this chain, and the three creation routes do not even agree on where the connection string goes.

The service should offer one call per creation route that returns a customer whose internet access is already defined. If the creation step yields no customer number, the call should fail with an SQLException rather than a NullPointerException.

Existing implementations and callers must keep working unchanged.

The interface offers three ways to create an individual customer, and all three return a MusteriHesapInfo. musteriOlustur takes the connection string and a TransactionName. prosedurIleMusteriOlustur takes the same two plus a tckn. servisIleMusteriOlustur takes only a tckn and no connection at all. Internet access is a separate operation: internetMusteriOlustur(String musteriNo, String dbConnection), which returns nothing.

A caller who wants a customer that can log in therefore has to chain two calls and copy the customer number across by hand. The data access code already does exactly that. It calls customerService.internetMusteriOlustur(musteriHesapBilgileri.getMusteriNo(), connectionString) right after obtaining the account information. So the pairing is real and already repeated in the program, and it is exactly the kind of thing a service interface should own.

The awkwardness grows because the creation methods disagree about argument order. The file's own header comment says so: musteriOlustur and prosedurIleMusteriOlustur take the connection first, and the servisIle methods take none. A caller chaining creation with internet definition has to remember that internetMusteriOlustur takes the connection last while the creator took it first. For the service route, the connection appears only in the second call. This is easy to get wrong and is repeated at every call site.

I want to add this without touching CustomerInfoServiceImpl. It implements the interface directly, so any new abstract method would stop it compiling. The natural fit is default methods. They compose calls the interface already declares, need no state, and leave the implementation free to override them later. Selenium's SessionId is already imported, and that library line probably already requires Java 8 or later, so default methods should be available. I still need to check the build's source level.

I considered a static utility class that takes a CustomerOperationsService. That would keep the interface smaller, but the note asks for this to live with the customer operations. A separate helper would also need a new file and still could not be overridden by an implementation that has a faster single-procedure route. I also considered changing musteriOlustur itself to define internet access. That would silently change what every existing caller gets, and some tests probably rely on a customer without internet access. So the existing methods stay exactly as they are.

The shared step becomes one public default method, internetTanimiEkle(MusteriHesapInfo, String dbConnection). It reads getMusteriNo() from the given info and calls internetMusteriOlustur with it and the connection. Then it returns the same object, so a freshly created customer can be passed straight in and handed back to the caller. I make it public rather than private because private interface methods need Java 9. Callers who already hold a MusteriHesapInfo, such as the data access code, can also use it directly.

The three creation variants each keep the argument order of the method they wrap, so nobody has to relearn anything. internetliMusteriOlustur takes the connection first and the TransactionName second, like musteriOlustur. prosedurIleInternetliMusteriOlustur takes the connection, the TransactionName and the tckn, like prosedurIleMusteriOlustur. servisIleInternetliMusteriOlustur takes the tckn and then the connection. The servis variant cannot avoid taking a connection, because internetMusteriOlustur needs one. Putting it last matches the rule most methods in the interface follow.

Each variant is a single expression: call the matching creator and pass its result to internetTanimiEkle along with the same connection. No creation logic is duplicated. If an implementation improves musteriOlustur, the internet variant benefits automatically.

For the edge case, I look at what happens when creation yields nothing usable. With today's two-step chain, a null MusteriHesapInfo makes the caller's getMusteriNo() throw a NullPointerException. A non-null info with a null number passes null into internetMusteriOlustur, whose behaviour with null is whatever the implementation's SQL does. Every method here declares SQLException, so the helper throws an SQLException with a short message whenever the info or its number is null. That keeps failures in the one exception type callers already handle, and it never sends a null customer number to the database. I deliberately do not catch or wrap an SQLException thrown by the creator or by internetMusteriOlustur; it propagates unchanged.

Two examples make the behaviour concrete. Suppose musteriOlustur(conn, islem) returns an info whose getMusteriNo() is "12345". Today the caller must then call internetMusteriOlustur("12345", conn) itself. With the new lines, internetliMusteriOlustur(conn, islem) makes both calls, in that order with those values, and returns the very same info object. Now suppose servisIleMusteriOlustur("11111111111") returns null. Today a caller that chains getMusteriNo() gets a NullPointerException. servisIleInternetliMusteriOlustur("11111111111", conn) instead throws an SQLException and never calls internetMusteriOlustur.

Comments have to follow. The header comment says the methods that take the connection first are musteriBul, musteriOlustur, prosedurIleMusteriOlustur and the bizeYazin and gunlukIslemLimiti ones. That stops being a complete list once internetliMusteriOlustur and prosedurIleInternetliMusteriOlustur exist. It also says the servisIle methods take no connection, which servisIleInternetliMusteriOlustur breaks. I rewrite those sentences to name the new exceptions. I also add a sentence saying the internet-enabled creators are defaults built on the abstract methods. The javadoc on servisIleMusteriOlustur stays true as written, since it describes that method alone, so the new servis variant gets its own javadoc. musteriOlustur, which has no javadoc today, gets one pointing at its internet variant. internetMusteriOlustur gets a short note that internetTanimiEkle wraps it.

One compatibility risk remains. If CustomerInfoServiceImpl already had a method with one of the new names and the same parameters but a different return type, compilation would fail. The names are new and specific, so this is probably not the case, but I will check the implementation before merging. Methods with matching signatures and return types would simply override the defaults, which is acceptable.

A test should use a small stub implementation that records calls. It should check that internetliMusteriOlustur calls musteriOlustur and then internetMusteriOlustur with the returned number and the same connection, and that it returns the identical object. It should do the same for the procedure and service routes, including that the service route passes the connection it received. It should also check that a null info, and an info with a null number, each lead to an SQLException with no call to internetMusteriOlustur. Finally, it should check that an SQLException from the creator propagates without the internet step running.

@@ -2,8 +2,12 @@
  * Declares the database-backed customer operations: finding or creating individual and corporate
  * customers, defining internet access and rights, checking notification, limit and request
  * records, and cleaning used data. Every method declares SQLException. Most take the connection
- * string last, but musteriBul, musteriOlustur, prosedurIleMusteriOlustur and the bizeYazin and
- * gunlukIslemLimiti methods take it first, and the servisIle methods take none.
+ * string last, but musteriBul, musteriOlustur, prosedurIleMusteriOlustur, their internet-enabled
+ * counterparts internetliMusteriOlustur and prosedurIleInternetliMusteriOlustur, and the bizeYazin
+ * and gunlukIslemLimiti methods take it first. The servisIle methods take none, except
+ * servisIleInternetliMusteriOlustur, which needs one for the internet definition and takes it last.
+ * The internet-enabled creators and internetTanimiEkle are default methods built only on the
+ * abstract methods here, so implementations get them without further work.
  */
 package raldaDor.service;
 
@@ -64,6 +68,15 @@
 	MusteriHesapInfo servisIleMusteriOlustur (String tckn) throws SQLException;
 	
 	/**
+	 * Creates the customer through servisIleMusteriOlustur and then defines internet access for it
+	 * through internetTanimiEkle. Unlike servisIleMusteriOlustur it needs a connection string, which
+	 * it takes last and uses only for the internet definition.
+	 */
+	default MusteriHesapInfo servisIleInternetliMusteriOlustur(String tckn, String dbConnection) throws SQLException {
+		return internetTanimiEkle(servisIleMusteriOlustur(tckn), dbConnection);
+	}
+	
+	/**
 	 * This and the other cleanup methods return nothing, so a caller learns of a failure only
 	 * through SQLException.
 	 */
@@ -73,15 +86,54 @@
 	
 	Customer musteriBul(String connectionAddress, TransactionName transactionName, String testID, String testSuitID) throws SQLException;
 	
+	/**
+	 * Creates a customer without internet access. internetliMusteriOlustur takes the same arguments
+	 * and also defines internet access for the new customer.
+	 */
 	MusteriHesapInfo musteriOlustur(String connectionAdress, TransactionName islemAdi)throws SQLException;
 	
 	MusteriHesapInfo prosedurIleMusteriOlustur(String dbconnectionAdress, TransactionName islemAdi, String tckn) throws SQLException;
+	
+	/**
+	 * Creates the customer through musteriOlustur and then defines internet access for it through
+	 * internetTanimiEkle, using the same connection for both steps. Arguments keep the order of
+	 * musteriOlustur, and the returned object is the one musteriOlustur produced.
+	 */
+	default MusteriHesapInfo internetliMusteriOlustur(String connectionAdress, TransactionName islemAdi) throws SQLException {
+		return internetTanimiEkle(musteriOlustur(connectionAdress, islemAdi), connectionAdress);
+	}
+	
+	/**
+	 * Creates the customer through prosedurIleMusteriOlustur and then defines internet access for it
+	 * through internetTanimiEkle, using the same connection for both steps. Arguments keep the order
+	 * of prosedurIleMusteriOlustur.
+	 */
+	default MusteriHesapInfo prosedurIleInternetliMusteriOlustur(String dbconnectionAdress, TransactionName islemAdi, String tckn) throws SQLException {
+		return internetTanimiEkle(prosedurIleMusteriOlustur(dbconnectionAdress, islemAdi, tckn), dbconnectionAdress);
+	}
 	
 	void maasMusterisiYap(String musteriNo, String hesapNo, String dbconnectionAdress) throws SQLException;
 	
 	void krediBasvuruKaydiSil(String tckn, String dbconnectionAdress) throws SQLException;
 	
+	/**
+	 * Defines internet access for an existing customer. internetTanimiEkle wraps this for callers
+	 * that hold a MusteriHesapInfo rather than a bare customer number.
+	 */
 	void internetMusteriOlustur(String musteriNo, String dbConnection)throws SQLException;
+	
+	/**
+	 * Defines internet access for the customer held in musteriHesapInfo and returns the same object,
+	 * so a freshly created customer can be passed straight in. Throws SQLException when there is no
+	 * customer or no customer number, instead of calling internetMusteriOlustur with a null number.
+	 */
+	default MusteriHesapInfo internetTanimiEkle(MusteriHesapInfo musteriHesapInfo, String dbConnection) throws SQLException {
+		if (musteriHesapInfo == null || musteriHesapInfo.getMusteriNo() == null) {
+			throw new SQLException("Internet tanimi icin musteri numarasi bulunamadi");
+		}
+		internetMusteriOlustur(musteriHesapInfo.getMusteriNo(), dbConnection);
+		return musteriHesapInfo;
+	}
 	
 	/**
 	 * onayDerecesi is an int here, while the other arguments are Strings.
